The country picker lists every preferred country that matches the search twice: once above the divider and again in the full list below it. Some screens want each country to appear only once. Add an opt-in setting that leaves kept preferred countries out of the full list. The current behaviour stays the default.

`filterCountries` first collects the preferred countries that pass `p` for the words, then a null divider, and counts both in `preferredCount`. It then walks `allCountries` with the same `p` test and nothing else. The comment there says so directly: preferred countries are not excluded, so a kept one shows up again. Take preferred [A, B], all countries [A, B, C], and words that only A and C pass. Today that gives [A, null, A, C] with a `preferredCount` of 2.

I am adding a public boolean, `repeatPreferredCountries`, that defaults to true. Instance fields are initialised before the constructor body runs, so the first `filterCountries("")` call already sees the default, and every current caller gets the same list as today. When the flag is false, the second loop skips a country that is already in the preferred section. With the example above the list becomes [A, null, C], and `preferredCount` stays 2.

To decide "already kept", I check only the first `preferredCount - 1` entries of the list under construction. That is exactly the preferred section, without the divider. When no preferred country is kept, `preferredCount` is 0 and the check looks at nothing, so duplicates inside `allCountries` itself are left untouched. I compare `g` case-insensitively, the value the row shows as the name code, rather than rely on object identity or `equals`. The preferred entries may not be the same instances as those in `allCountries`, and I would rather not depend on how `a_2` defines equality.

Changing the flag while the dialog is open also needs a refresh, so I add a setter. It stores the flag, refilters with the current search text, and calls `notifyDataSetChanged`. The search watcher passes a lower-cased query to `filterCountries`, so the setter lower-cases the text the same way. The watcher probably does nothing else to the text, but that still has to be checked. `getSectionTitle` is unaffected, because the star rows are still the first `preferredCount` positions. Tests should pin both list shapes for the example above, plus the case with no preferred match, where no divider appears and nothing is dropped.

@@ -55,6 +55,11 @@
      * `getSectionTitle` relies on it.
      */
     public int preferredCount = 0;
+    /**
+     * When false, a preferred country kept in the preferred section is left out of the section
+     * with every matching country, so it is listed only once. Defaults to true.
+     */
+    public boolean repeatPreferredCountries = true;
 
     /**
      * Initialize the internal variables and then filter and show the specific countries to be shown based on searched words.
@@ -115,15 +120,32 @@
                 preferredCount++;
             }
         }
-        // Preferred countries are not excluded here, so a kept preferred country appears again in
-        // this section. Example: preferred [A, B] with only A kept gives [A, null, ...] and a
-        // preferredCount of 2.
+        // Unless `repeatPreferredCountries` is false, preferred countries are not excluded here,
+        // so a kept preferred country appears again in this section. Example: preferred [A, B]
+        // with only A kept gives [A, null, ...] and a preferredCount of 2.
         for (com.hbb20.a_2 country : allCountries) {
-            if (country.p(inputWords)) {
+            if (country.p(inputWords) && (repeatPreferredCountries || !isKeptPreferred(list, country))) {
                 list.add(country);
             }
         }
         return list;
+    }
+
+    private boolean isKeptPreferred(List<com.hbb20.a_2> list, com.hbb20.a_2 country) {
+        // Only the preferred section is checked; the divider is the last of `preferredCount` rows.
+        for (int i = 0; i < preferredCount - 1; i++) {
+            if (list.get(i).g.equalsIgnoreCase(country.g)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setRepeatPreferredCountries(boolean repeat) {
+        repeatPreferredCountries = repeat;
+        String query = searchEditText != null ? searchEditText.getText().toString().toLowerCase() : "";
+        visibleCountries = filterCountries(query);
+        notifyDataSetChanged();
     }
 
     @Override
